One failed refresh of the home screen's recommendations bar breaks it for as long as its view model lives. When the refresh call fails, the view model also stops listening for recommendation lists, so a list that becomes available later never reaches the screen. The error state also stays on for good, because nothing ever clears it.

A failed refresh should still be logged and raise the error state, but the bar must keep receiving lists. Once a list arrives, it should be published and reported as usual, and the error state should go away. Likewise, a failure while receiving lists must not abort the refresh.

The init block does two jobs. It collects `recommendationsBarFlow` to fill `uiData` and report tile types, and it calls `getRecommendationsBar()` to trigger a refresh. The refresh runs in a `launch` nested inside the coroutine that collects, so the two share a parent-child relationship. When the child throws, structured concurrency cancels the parent, and the parent is the collection. The exception then reaches `exceptionHandler`, which logs it and sets `error` to true.

The nesting was chosen so that `collect` can start without waiting for the refresh to return. That is a fair aim, but a nested `launch` buys more than concurrency: it also ties the two lifetimes together. The refresh is a single call that can easily fail, probably because of the network, whereas the collection is meant to run for the whole life of the view model. Nothing restarts the collection after it is cancelled, so one bad call leaves the bar deaf.

The second half of the problem is `error` itself. It starts false, the handler sets it to true, and nothing sets it back. While the collection dies together with the refresh, that is at least consistent, since no list can follow. Once the collection survives, a fresh list could sit in `uiData` while `error` still claims failure. So both have to be fixed together.

Suppose the refresh throws an `IOException` before the flow has delivered anything, and the flow later offers a list of two tiles. Today `error` becomes true, the collection is cancelled, `uiData` never receives a value and no show event is sent. With the new lines `error` becomes true, then the list lands in `uiData`, `error` returns to false and `ShowRecommendationOnHomeScreen` goes out with two types. If the flow delivers a one-tile list first, then the refresh fails and a two-tile list follows, today `uiData` stays on the one-tile list with `error` true; afterwards it ends on the two-tile list with `error` false.

I make the two jobs siblings, each launched directly in `viewModelScope`. That scope is backed by a supervisor job, so a failing sibling does not cancel the other, and both are still cancelled when the view model is cleared. Wrapping the body in `supervisorScope` would also keep a failed refresh from ending the collection, but it adds a nesting level and an import, and a failure while collecting would still cancel the refresh. A `try`/`catch` around the refresh would need care not to swallow `CancellationException`, and would repeat what `exceptionHandler` already does. Both coroutines can keep using that one handler, so the log text and the raised flag stay as they are.

I launch the collection first and the refresh second. The collection then gets going before the refresh does, which suits a shared flow that might not replay a value to a late subscriber. The independence also works the other way: if collecting throws, for instance inside the analytics call, the refresh is no longer cancelled with it. The collection itself is then over, and `error` stays true because no further list can arrive to clear it.

I clear the flag inside `collect`, right after `uiData` is set, so the new list is already in place when the error goes away. I only write false when the value is currently true; otherwise every emission would notify observers of `error` about a change that did not happen. I do not clear it when the refresh merely returns, because a list actually arriving is what shows that the bar has content again. If a list arrives first and the refresh fails afterwards, the list stays in `uiData` and `error` is raised, just as today.

The comments that describe the shared fate of the two jobs, and the one saying that nothing resets `error`, become false and need rewording. Tests should use a fake repository whose refresh throws and whose flow emits afterwards, then assert the published list, the show event and `error` returning to false. Another test should let the flow throw while the refresh is suspended, and check that the refresh still completes and `error` remains true.

@@ -5,7 +5,8 @@
  * a handler by the UI subtype: most tiles navigate by deep link, the survey reminder fetches a
  * survey first, and the introduction tile falls back to a fixed target. Navigation targets go out
  * through a SingleLiveEvent, while loading and error are flags the view observes. Every coroutine
- * runs in viewModelScope with its own exception handler that logs the failure.
+ * runs in viewModelScope with an exception handler that logs the failure; the collection and the
+ * refresh share one handler, but neither stops when the other fails.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendations_bar
 
@@ -48,29 +49,29 @@
 
     override val uiData = MutableLiveData<List<RecommendationElement>>()
     /**
-     * Starts false and is set true only by the handler in init; nothing here resets it.
+     * Starts false and is set true only by the handler in init, when the refresh or the collection
+     * fails. The next list that arrives from the repository sets it back to false.
      */
     override val error = MutableLiveData(false)
     override val loading = MutableLiveData(false)
     override val navigation = SingleLiveEvent<RecommendationsBarViewModel.NavigationTarget>()
 
     init {
-        // Covers both the refresh and the collection, because the inner launch is a child of the
-        // outer coroutine; a failure in either sets error and cancels the collection.
+        // Used by both the collection and the refresh. They are launched as siblings in
+        // viewModelScope, so a failure in either sets error but does not cancel the other.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logger.e(logTag, "error when call getRecommendationsBar", exception)
             error.value = true
         }
 
         viewModelScope.launch(exceptionHandler) {
-            // Trigger a refresh while the shared flow is being collected
-            launch {
-                // Launched as a child so the collect below starts without waiting for this call to
-                // return.
-                recommendationsBarRepo.getRecommendationsBar()
-            }
             recommendationsBarRepo.recommendationsBarFlow.collect {
                 uiData.value = it
+                // A list has arrived, so an earlier failure no longer describes the bar. Written
+                // only when needed, to avoid notifying observers on every emission.
+                if (error.value == true) {
+                    error.value = false
+                }
                 // Sent on every emission, even a repeat of the same list, with types in list
                 // order; a tile whose type is null is reported here as the text "null", unlike the
                 // click event, which substitutes UNKNOWNS.
@@ -82,6 +83,13 @@
                     )
                 )
             }
+        }
+
+        // Trigger a refresh while the shared flow is being collected. This is deliberately not a
+        // child of the collecting coroutine: a failed refresh must not end the collection, which
+        // nothing would restart.
+        viewModelScope.launch(exceptionHandler) {
+            recommendationsBarRepo.getRecommendationsBar()
         }
     }
 
